Building an online order entry today means calling one constructor with eleven arguments, ten of them plain strings, matched only by position. Swapping order id and KOT id, or the key value and a delay value, still compiles and quietly stores the wrong data. The key value is later sent on as the KOT id, so one slip there reaches the kitchen ticket. I want a way to create an order entry where each value is named where it is set. The existing constructor and all getters and setters must keep working exactly as they do now.

The class is a plain holder for one online order row. It has eleven fields: rowid as an int, and ten values as String: order date, order id, KOT id, customer name, total, delay flag, delay duration, key value, online customer name and online customer mobile number. The only way to create one is the public constructor. It takes all eleven values in a fixed order and assigns each one to its matching field.

The weakness is spelled out in the constructor's own Javadoc. Every argument after rowid is a String, so the compiler cannot tell them apart. It warns that order id comes before KOT id and that key_value comes after the two delay values. A call such as new OnlineModel(1, "2024-01-05", "KOT7", "ORD42", ...) compiles without complaint. Afterwards getTt_order_id() returns "KOT7" and getTt_kot_id() returns "ORD42". Nothing inside the class can detect that, because each field simply takes whatever lands in its slot.

This is not a theoretical concern for this program. The partner activity builds these objects from JSON, one getString call per slot. Later it reads item.getKey_value() into a variable named KOTID. So if the key value and the delay duration trade places at the call site, the wrong value travels on as the KOT identifier. The adapter reads every value except rowid back through the getters to fill a list row, so a swap also shows up on screen in the wrong column.

What I want is construction where each value is tied to its name at the point it is supplied. Order of supply should no longer matter. A nested static Builder does this. It has one method per field, named after the field as the file already spells it: rowid, tt_order_date, tt_order_id, tt_kot_id, and so on. Each method stores its value and returns the builder. A final build() hands everything to the existing constructor in the correct positional order. That positional call is written once, inside the class, next to the constructor it targets. Every other call site can name its values instead.

I considered a few other approaches. Reordering the constructor parameters into a "more natural" order is the worst choice. The existing caller would keep compiling and silently start storing every value in the wrong field. Wrapping each value in its own small type, such as a distinct type for the order id, would make swaps a compile error. But it would change what the getters return, and the adapter assigns those results straight to String locals, so that breaks the program. Adding a no-argument constructor and relying on the setters would name each value. However, it leaves objects half-filled between statements and gives no single point where an order entry is complete. The builder names every value and still produces the object in one step. It also leaves the existing constructor, getters and setters untouched.

So the public constructor stays exactly as it is: same parameters, same order, same assignments. Its Javadoc stays accurate, because swapped arguments still compile when that constructor is called directly. I am adding one sentence pointing new code to builder(). The remark inside the constructor about assignment order being harmless also stays true, and I leave it alone.

For an entry point I am adding a static builder() method on OnlineModel. The Builder's own constructor is private, so builder() is the only way to get one. That keeps call sites uniform: OnlineModel.builder().rowid(1).tt_order_id("ORD42").tt_kot_id("KOT7")...build(). A nested class may call its outer class's constructor, and the outer class may call the nested class's private constructor, so no visibility needs widening.

I am naming the builder methods after the fields rather than inventing friendlier names like orderDate. Everything else in the file uses the tt_ spelling, including the getters the adapter already calls. A reader can line up tt_kot_id(...) on the builder with getTt_kot_id() on the model without a translation table. Method and field sharing a name inside the Builder is legal Java, and each method body assigns through this. the same way the existing setters do.

Unset values need a clear rule. A builder field that is never set keeps Java's default: 0 for rowid and null for each String. build() passes those straight to the constructor. I am stating this in the Builder's Javadoc. The builder does not invent empty strings or reject missing values. Adding checks would change what an object built this way holds compared with one built through the constructor, and that is not what this change is about. There is a practical consequence. The activity calls isEmpty() on the online customer name and mobile number, so a caller using the builder for that screen should set those two values, even if only to "". The constructor call today always supplies them, so this is no worse than now.

Order independence is the property that matters. Consider two builder chains: one sets tt_kot_id("KOT7") and then tt_order_id("ORD42"), the other sets them the other way round. Both yield getTt_order_id() equal to "ORD42" and getTt_kot_id() equal to "KOT7". Under the constructor alone, only the argument position decides the result. Setting the same value twice on the builder keeps the last one, which matches how the setters behave on the model.

A builder can also be reused. Calling build() twice produces two separate OnlineModel instances with the same values. The builder copies its fields into the constructor at build time and keeps no reference to the result. Changing a value on one instance through its setters does not affect the other, and further calls on the builder do not reach back into objects already built. I am not adding anything that turns an existing model back into a builder. That would be a copy facility, which is outside this task.

The class header comment currently says all values come from the constructor. Once a builder exists that is no longer the whole story. I am extending that sentence to say instances can also be assembled through a builder that names each value. Without that, the top of the file would describe only half the ways to create an instance.

A test for this should build one object with all eleven values supplied in a deliberately shuffled order. It should assert every getter, including rowid, so any slip in the positional call inside build() fails immediately. That call is the one place where the old hazard still lives, so it deserves the check. A second case should build with nothing set and confirm rowid is 0 and every String getter returns null. A third should call the existing constructor with the same values as the first case and compare getter by getter. That shows the constructor's behaviour has not moved.

Existing callers need no change. The activity's constructor call and the adapter's getter calls compile and return exactly what they do today. Migrating the activity's JSON mapping to the builder is a natural follow-up, but it belongs to that class and is not part of this one.

@@ -1,8 +1,9 @@
 /*
  * Stores one online order's values as plain fields: row id, order date, order id, KOT id, customer
  * name, total, delay flag and duration, a key value, and a separate online customer name and
- * mobile number. All values come from the constructor and can be read or replaced one by one
- * through matching getters and setters, with no checks or derived values.
+ * mobile number. All values come from the constructor, or from a builder that names each value
+ * as it is set, and can be read or replaced one by one through matching getters and setters,
+ * with no checks or derived values.
  */
 package com.galvezo.parosobhojancounter.Models_Adapters;
 
@@ -26,6 +27,13 @@
     private String tt_onlineCustomername;
     private String tt_onlineCustomerMobileno;
 
+    /**
+     * Starts a builder where each value is set by name instead of by position, so two text values
+     * cannot trade places unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getTt_IsDelay() {
         return tt_IsDelay;
@@ -118,7 +126,8 @@
     /**
      * Every argument except rowid is a String, so arguments are matched only by position: order id
      * comes before KOT id, and key_value comes after the two delay values, so swapped arguments
-     * would still compile and store the wrong values.
+     * would still compile and store the wrong values. New code should prefer {@link #builder()},
+     * which names every value at the point it is supplied.
      */
     public OnlineModel(int rowid, String tt_order_date, String tt_order_id, String tt_kot_id, String tt_customer_name, String tt_total_value,String tt_IsDelay,String tt_DelayDuration, String key_value,String tt_onlineCustomername,String tt_onlineCustomerMobileno) {
         this.rowid = rowid;
@@ -135,4 +144,88 @@
         this.tt_onlineCustomername = tt_onlineCustomername;
         this.tt_onlineCustomerMobileno = tt_onlineCustomerMobileno;
     }
+
+    /**
+     * Collects the values of one online order by name, in any order. A value that is never set
+     * keeps its Java default, 0 for rowid and null for the text values, and is passed on as such.
+     */
+    public static class Builder {
+        private int rowid;
+        private String tt_order_date;
+        private String tt_order_id;
+        private String tt_kot_id;
+        private String tt_customer_name;
+        private String tt_total_value;
+        private String tt_IsDelay;
+        private String tt_DelayDuration;
+        private String key_value;
+        private String tt_onlineCustomername;
+        private String tt_onlineCustomerMobileno;
+
+        private Builder() {
+        }
+
+        public Builder rowid(int rowid) {
+            this.rowid = rowid;
+            return this;
+        }
+
+        public Builder tt_order_date(String tt_order_date) {
+            this.tt_order_date = tt_order_date;
+            return this;
+        }
+
+        public Builder tt_order_id(String tt_order_id) {
+            this.tt_order_id = tt_order_id;
+            return this;
+        }
+
+        public Builder tt_kot_id(String tt_kot_id) {
+            this.tt_kot_id = tt_kot_id;
+            return this;
+        }
+
+        public Builder tt_customer_name(String tt_customer_name) {
+            this.tt_customer_name = tt_customer_name;
+            return this;
+        }
+
+        public Builder tt_total_value(String tt_total_value) {
+            this.tt_total_value = tt_total_value;
+            return this;
+        }
+
+        public Builder tt_IsDelay(String tt_IsDelay) {
+            this.tt_IsDelay = tt_IsDelay;
+            return this;
+        }
+
+        public Builder tt_DelayDuration(String tt_DelayDuration) {
+            this.tt_DelayDuration = tt_DelayDuration;
+            return this;
+        }
+
+        public Builder key_value(String key_value) {
+            this.key_value = key_value;
+            return this;
+        }
+
+        public Builder tt_onlineCustomername(String tt_onlineCustomername) {
+            this.tt_onlineCustomername = tt_onlineCustomername;
+            return this;
+        }
+
+        public Builder tt_onlineCustomerMobileno(String tt_onlineCustomerMobileno) {
+            this.tt_onlineCustomerMobileno = tt_onlineCustomerMobileno;
+            return this;
+        }
+
+        /**
+         * The single positional call to the constructor; keep its argument order in step with the
+         * constructor's parameter list.
+         */
+        public OnlineModel build() {
+            return new OnlineModel(rowid, tt_order_date, tt_order_id, tt_kot_id, tt_customer_name, tt_total_value, tt_IsDelay, tt_DelayDuration, key_value, tt_onlineCustomername, tt_onlineCustomerMobileno);
+        }
+    }
 }
